The hotel banner shows a category, but a screen that wants to react to a tap on it only learns that some view was tapped, not which category was showing. Let a screen ask to be told the category currently displayed when the banner is tapped, and let it stop asking, after which the banner no longer takes taps. Nothing is reported when there is no category. Banners nobody listens to behave as today.

Today setCategory receives the category as an argument, and the class has no field for it: the only state declared at the top is binding. A host can attach an ordinary click listener, since this is a View, but that callback receives only the View. To learn what was tapped, the host has to keep its own copy of the string and keep it in step with every setCategory call. HotelBannerView is a field of a listing card binding, and such cards are probably recycled, so a copy captured at bind time can easily go stale.

I want the banner to remember its category and offer a listener that receives it. A plain getter would also expose the value, but each host would then write the same click wrapper and its own check for null. Passing a listener into setCategory would tie two separate concerns together and change a signature that callers rely on. So I add a small nested interface and one setter, and setCategory stores its argument before it does anything else. Because the store comes ahead of the null check, a null call clears the remembered value as well. The click handler reads the field at tap time, so the order in which the host sets the listener and the category does not matter.

Take setCategory("Premium") followed by a tap. At present, a host with an ordinary listener gets a View and no category. With the new setter it gets onCategoryClick("Premium"), and after a later setCategory("Budget") the same listener gets "Budget" without being registered again. An empty string still shows the banner, as the existing comment says, so it counts as a category and is reported as "". After setCategory(null) the field is null, and even a programmatic performClick reports nothing. The same holds before the first setCategory call.

Removal needs care. In Android, View.setOnClickListener makes the view clickable even when it is given null, so simply passing null through would leave a banner that swallows taps meant for whatever lies beneath it. I therefore call setClickable(false) after clearing the listener. The new setter also uses the view's single click slot, so it replaces an ordinary click listener set earlier, and clearing it removes one too; a comment on the method says so. While a listener is set, the banner consumes its own taps, which is what a host asking for them wants. A host that never calls the setter sees no difference, because the constructor does not touch clickability for this.

A test should pin down that the latest category is delivered after two setCategory calls, that "" is delivered, that null delivers nothing, and that isClickable() is false once the listener is cleared. I still have to check that the views inside the banner layout are not clickable themselves, since they would take the tap first; they probably are not.

@@ -26,7 +26,15 @@
 
 public final class HotelBannerView extends OyoConstraintLayout {
 
+    // Receives the category that the banner shows at the moment it is tapped.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category);
+    }
+
     public final IconTextBinding2 binding;
+
+    // The value last passed to setCategory. Null before the first call and while the banner is hidden.
+    private String category;
 
     // Default-argument constructor: bit 2 of mask drops the attribute set, bit 4 the style.
     public HotelBannerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -49,7 +57,29 @@
         }
     }
 
+    // Shares the view's single click slot, so it replaces any listener set through setOnClickListener.
+    // Passing null removes the listener.
+    public final void setOnCategoryClickListener(final OnCategoryClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a banner that is bound again reports its new category.
+                String current = HotelBannerView.this.category;
+                if (current != null) {
+                    listener.onCategoryClick(current);
+                }
+            }
+        });
+    }
+
     public final void setCategory(String category) {
+        this.category = category;
         // Only null hides the banner. An empty string still shows it and is passed on to the style
         // mapper unchanged.
         if (category == null) {
